This helper class is the home of the "stay here" mark. It can already tell whether an item is marked and can load the marked item into AppState, but it cannot set or clear the mark. Every menu that offers "stay here" therefore rebuilds the preference value by hand and writes it itself. Nothing checks that the type is one the loader understands or that the id is free of commas. I want marking, unmarking and toggling an item to be available from the same place that reads the mark, with the in-memory marked item refreshed at the same time.

Today the class owns only the reading side of the mark. `isMarked` compares the stored string with `type + "," + id`. `loadMarkedItem` splits the stored string on commas and builds a `Selection` for type "0", "1" or "2". `getStayedItem` fetches the value from `AppState.activity.getPreferences(Context.MODE_PRIVATE)` under the key "stayedItem", or returns "" when there is no activity. The writing side lives elsewhere. The ayah menu listener is known to clear a local `stayedItem` string when `isMarked` is true and to call `loadMarkedItem` afterwards, so it builds and stores the value on its own. The format is therefore defined in two places, and only one of them is here, next to the class comment that documents it.

That split is where the weakness lies. A caller that stores a value the loader cannot read gets no error at all. Take an id such as "12,3" with type "1". The stored value is "1,12,3", which splits into three parts. `parts.length != 2` is then true, so `loadMarkedItem` returns with `AppState.markedItem` left null. A type such as "3" with id "7" stores "3,7". That splits into two parts, falls through every case of the switch, leaves `selection.verse` null, and again gives no marked item. Either way the preference holds a value that `isMarked` will report as a match, while the app shows nothing as marked.

What I want are three public operations. One sets the mark for a type and id. One clears it. One toggles it and reports whether the item is marked afterwards. All of them should go through a single private writer that stores the value under the same key and in the same preferences that `getStayedItem` reads. Once the value is stored, the writer should call `loadMarkedItem` so `AppState.markedItem` never lags behind the preference. Setting should refuse a type other than "0", "1" or "2", and also an id that is null, empty or contains a comma, because the loader could never read such a value back.

I considered accepting any type and id and leaving `loadMarkedItem` to ignore what it cannot read. That is exactly the silent mismatch described above, so I prefer to reject the value before it is stored. The return value then tells the caller whether the mark took. I also considered adding a parsing helper and making `isMarked` compare parsed parts, but that would change `isMarked` for no gain. Plain string equality against the stored value is correct as long as only well-formed values get stored.

For the preferences themselves, I am pulling the "activity or null" lookup into one private method that returns the `SharedPreferences`. `getStayedItem` keeps its current result: "" without an activity, otherwise the stored string with "" as the default. The writer uses the same lookup. Because of that, reading and writing cannot drift onto different preference files. `getPreferences` on an activity is per activity, so using the same `AppState.activity` on both sides matters. This needs an import of `android.content.SharedPreferences`.

Clearing stores "" rather than removing the key. The default in `getStayedItem` is "", so both would read the same. But storing "" matches what the existing caller does when it unmarks, which keeps the stored form uniform whichever path cleared it. The write uses `apply()`, which updates the in-memory preference map at once. That means the `loadMarkedItem` call that follows, and any later `isMarked`, already see the new value.

When there is no activity, the writer returns false without touching `AppState.markedItem`. Setting and clearing pass that false through, so a caller can tell nothing was stored. Toggling checks `isMarked` first. If the item is marked, there must be an activity, because `getStayedItem` only returns a non-empty string when one exists. In that case it clears the mark and returns false, since the item is no longer marked. Otherwise it delegates to the setter and returns its result. That result is true only if the value was valid and actually stored.

Here is a worked example. Suppose the stored value is "1,245". Under the present lines, `isMarked("1", "245")` is true, and the caller has to write "" itself and remember to call `loadMarkedItem`. Under the new lines, `toggleMark("1", "245")` stores "" and reloads, which leaves `AppState.markedItem` null, and returns false. Calling it a second time stores "1,245", reloads the selection for that meal, and returns true. Now suppose `markItem("3", "7")` is called. It returns false and stores nothing, so an existing mark survives. Under the present arrangement, a hand-written "3,7" would have replaced it with a value that loads to nothing.

Some behaviour carries through unchanged. `loadMarkedItem` is not modified, so for a valid-looking id that no longer exists in the database it behaves as it does now. For type "1" that still means it dereferences whatever `findMealById` returns. The callers already trigger that same load right after writing, so routing through the writer adds no new failure. Fixing that lookup is a separate matter from this feature.

Nothing that callers use today changes signature or result. `isMarked`, `loadMarkedItem`, `getItemText`, the surah navigation and `handleIntent` keep their code. The stored format stays type, comma, id under "stayedItem", so marks saved by earlier builds still load. Existing callers can keep writing the preference themselves, and they can move to the new operations later. Both paths produce the same stored form for valid input.

The class comment currently describes the mark only as something the class handles. I am rewording it to say the mark is read, set, cleared and toggled here, and I am keeping the stored-format description that follows. Each new public method gets a short comment stating what it returns, because the boolean results carry the meaning a caller needs.

A test with a stubbed activity and in-memory preferences should pin down several things. It should check that `markItem("0", "5")` makes `isMarked("0", "5")` true and `isMarked("0", "6")` false. It should check that `clearMark()` leaves `AppState.markedItem` null and `isMarked` false. It should check that two toggles on the same item return true and then false. It should check that type "3", an empty id or an id containing a comma returns false and leaves the previous value in place. Finally, with `AppState.activity` null, every operation should return false and nothing should be written.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.model.AppState;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Small static helpers: error logging, the "stay here" mark (preference "stayedItem" = type + "," + id,
- * type "0" surah, "1" meal, "2" tefsir), the previous/next surah of AppState.currentVerse and the text
+ * Small static helpers: error logging, the "stay here" mark, which is read, set, cleared and toggled here
+ * (preference "stayedItem" = type + "," + id, type "0" surah, "1" meal, "2" tefsir, an empty value meaning
+ * no mark), the previous/next surah of AppState.currentVerse and the text
  * of an item to copy or share.
  */
 public class ErrorLogger {
@@ -27,6 +29,36 @@
 
     public static boolean isMarked(String type, String id) {
         return getStayedItem().equals(type + "," + id);
+    }
+
+    /**
+     * Stores the item as the "stay here" mark, replacing any earlier mark, and reloads AppState.markedItem.
+     * Returns false, storing nothing, when the type is not "0", "1" or "2", when the id is empty or holds a
+     * comma, or when there is no activity to keep the preference in.
+     */
+    public static boolean markItem(String type, String id) {
+        if (!isValidMark(type, id)) return false;
+        return saveStayedItem(type + "," + id);
+    }
+
+    /**
+     * Removes the "stay here" mark and clears AppState.markedItem. Returns false when there is no activity
+     * to keep the preference in.
+     */
+    public static boolean clearMark() {
+        return saveStayedItem("");
+    }
+
+    /**
+     * Marks the item, or removes the mark when the item is already the marked one. Returns true when the
+     * item is marked afterwards.
+     */
+    public static boolean toggleMark(String type, String id) {
+        if (isMarked(type, id)) {
+            clearMark();
+            return false;
+        }
+        return markItem(type, id);
     }
 
     public static void loadMarkedItem() {
@@ -91,10 +123,29 @@
     public static void handleIntent(Intent intent, Activity activity) {
     }
 
+    private static SharedPreferences getPreferences() {
+        Activity activity = AppState.activity;
+        if (activity == null) return null;
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
     private static String getStayedItem() {
-        Activity activity = AppState.activity;
-        if (activity == null) return "";
-        return activity.getPreferences(Context.MODE_PRIVATE).getString("stayedItem", "");
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return "";
+        return preferences.getString("stayedItem", "");
+    }
+
+    private static boolean saveStayedItem(String value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return false;
+        preferences.edit().putString("stayedItem", value).apply();
+        loadMarkedItem();
+        return true;
+    }
+
+    private static boolean isValidMark(String type, String id) {
+        if (id == null || id.isEmpty() || id.contains(",")) return false;
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
     }
 
     private static Verse getSurahAt(int offset) {
